On the help screen, the rows that only show information put a title and a subtitle in front of the user, but offer no way to take that text elsewhere. Someone who has to pass a value on must retype it, which is slow and easy to get wrong.

A long press on such a row should copy its title and subtitle to the clipboard, on separate lines, with haptic feedback once the text is copied. Screen reader users need the same action, with a label, on a row read as one element. Rows with a blank or missing subtitle offer no copying, and a plain tap still does nothing.

The rows that matter here are the ones that reach the `else` branch of `helpSettingsItem`. That branch calls `WebexListItem.StandardListItem` with a title, a subtitle and a test tag, and passes no modifier at all. The row therefore gets no gesture handling from this function, and the file comment says the same: other rows show their title and subtitle. The text is on the screen, but this code gives the user no way to pick it up.

The rows with a job of their own are a different matter. The file comment says that help centre and community rows open an address and that the health check row opens the health checker. Their subtitles probably describe the action, so there is little reason to copy them. I keep the new behaviour to the `else` branch, where the text itself is the content of the row.

The gesture should be a long press and not a tap. Tapping an information row has no effect from this function today, and a tap that silently overwrites the clipboard would punish anyone who brushes the list. A long press is deliberate, and Android users already associate it with copying.

`combinedClickable` looks like the natural tool, since the file already uses `clickable`, but it demands an `onClick`. I would have to hand it an empty lambda, and the row would then be announced as something to activate although activating it does nothing. `detectTapGestures` with only `onLongPress` avoids that false promise. It carries no semantics, so I pair it with an `onLongClick` semantics action that runs the same copy function.

The semantics need `mergeDescendants = true`. Without it, the action would sit on a container while the title and subtitle probably stay separate nodes below it, and a screen reader user might land on text that has no action. `clickable` merges its descendants as well, so an information row becomes a single element in the same way as a clickable row. Merging can affect UI tests that look for the subtitle as a node of its own in the merged tree, so any such test has to be checked.

The action also needs a label. Adding a string to the app's resources would take the change beyond this file and require translations. The platform already has `android.R.string.copy`, which is short, localised and says exactly what happens, so I read it with `stringResource`. The same limit applies to a confirmation message: recent Android versions show their own clipboard preview, and on older ones the haptic pulse is the only signal.

For the clipboard I use the platform `ClipboardManager`, because `helpSettingsItem` already receives a `Context`. The service is fetched with a safe cast, and the helper returns `false` if there is none. That result has two uses: the haptic feedback fires only when the text has really been handed to the clipboard, and the semantics action reports to the accessibility service whether it was handled.

The copied text holds both the title and the subtitle, separated by a newline. A bare subtitle such as "4.12.0" means little once it is pasted into a message, whereas the title above it says what the value is. I prefer the newline to a colon because it mirrors the two lines of the row and does not clash with a title that ends in punctuation. The title also serves as the clip's label.

Take a row with the title "App version" and the subtitle "4.12.0". At present the `else` branch draws both strings, and a long press triggers nothing that this function has set up. With the new behaviour the row looks the same, but a long press puts "App version", a newline and "4.12.0" on the clipboard and gives a haptic pulse. A short tap on that row still does nothing.

Now take a row with the title "About" and a subtitle of a single space. `isNullOrBlank` is true for it, so `textToCopy` returns null and the row gets a plain `Modifier`, with neither a gesture nor a semantics action. A null or empty subtitle ends the same way. A plain `Modifier` is probably also the default of `StandardListItem`, so these rows should stay as they are. I read the subtitle into a local `val` first, so the check holds for the value that is then used.

The rows live in a lazy list and are addressed by position, so the content at one position can change while the composition survives. `pointerInput` keeps its running block until a key changes, and a block with a constant key could go on copying the old text. I therefore key it on the text, the context and the haptic feedback object. The text already contains the title, which means that a changed title restarts the block too. Scrolling should not suffer, because a drag that the list takes over cancels the pending long press.

A Compose test should render an information row with both strings, perform a long click and compare the primary clip with the two expected lines. A second one should invoke the `onLongClick` semantics action and expect the same clip, since that path does not go through the pointer code. A blank subtitle should yield a node without a long click action, and an information row should still expose no click action. It is also worth replacing the item at a position and checking that a long press then copies the new text. The two comments that describe the rows need to mention copying as well, because the current wording would otherwise be incomplete.

@@ -2,20 +2,28 @@
  * The help screen's rows and dialogs. A help centre or community row asks the settings view model
  * for its address and flags the request (TriggerGetHelpLinkAction, TriggerWebexCommunityLinkAction),
  * so that the screen opens the address once it is there;
- * the health check row opens the health checker; other rows show their title and subtitle. The audio-dump dialogs tell the user a recording was
+ * the health check row opens the health checker; other rows show their title and subtitle, and a
+ * long press copies both to the clipboard. The audio-dump dialogs tell the user a recording was
  * saved, or show the message the recording handed back.
  */
 package com.daltadex.teams.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import com.daltadex.scf.commonhead.models.HelpPreferenceItemType
 import com.daltadex.scf.commonhead.models.HelpPreferenceSection
@@ -30,6 +38,9 @@
  * Draws the row at position in helpSettingsPreferences, and the row's item type picks what a click
  * does. Only GetHelp and JoinWebexCommunity rows use their request flag: isDeskUrlRequested goes
  * to the help centre action and isWebexCommunityUrlRequested to the community action.
+ *
+ * Rows without a click action of their own copy their title and subtitle on a long press, as long
+ * as there is a subtitle to copy.
  */
 @Composable
 fun LazyItemScope.helpSettingsItem(
@@ -74,8 +85,53 @@
             subTitle = item.subtitle,
             testTag = testTag
         )
-        else -> WebexListItem.StandardListItem(title = item.title, subTitle = item.subtitle, testTag = testTag)
+        else -> WebexListItem.StandardListItem(
+            modifier = copyOnLongPressModifier(item, context),
+            title = item.title,
+            subTitle = item.subtitle,
+            testTag = testTag
+        )
     }
+}
+
+/**
+ * The modifier that lets a long press copy the row's text, or a plain Modifier when the row has
+ * nothing to copy. There is no click action, so screen readers do not offer a tap that does nothing.
+ */
+@Composable
+private fun copyOnLongPressModifier(item: HelpPreferenceSection, context: Context): Modifier {
+    val text = textToCopy(item) ?: return Modifier
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyRow = {
+        val copied = copyToClipboard(context, item.title, text)
+        if (copied) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        copied
+    }
+    return Modifier
+        // Merged, so that screen readers find the action on the same element as the row's text.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) { copyRow() }
+        }
+        // Keyed on the text, so that a row whose content changes never copies its old text.
+        .pointerInput(text, context, haptics) {
+            detectTapGestures(onLongPress = { copyRow() })
+        }
+}
+
+/** The title and the subtitle on a line each, or null when the subtitle is missing or blank. */
+private fun textToCopy(item: HelpPreferenceSection): String? {
+    val subtitle = item.subtitle
+    return if (subtitle.isNullOrBlank()) null else "${item.title}\n$subtitle"
+}
+
+/** Returns false when there is no clipboard service to take the text. */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /**
